Titles break for notes whose stored name cannot be read. `getTitle` passes `getName()` straight to name decoding, even when a document provider returns no display name, for example for a document that has just gone away. That gives a null or empty tab or list label, or a crash. Such notes should still get a sensible title, taken from their Uri.

`getTitle` is one place that turns a note into the text the user sees. `FilePickerDialog` puts it straight into a tab label. Today it calls `FileCrypto.decodeName(getName(), isDirectory())` with no check. `getName` is abstract, and for the provider-backed kinds it most likely comes from a query that can return nothing: a document deleted behind our back, a provider that omits the display-name column, or a tree root. With a null name, `decodeName` probably throws a NullPointerException. With an empty name it gives at best an empty label. Either way the user loses the one clue that identifies the item.

Every note still has a Uri, because `equals` and `hashCode` already rely on `getUri()`. So the Uri is the natural fallback source. I want a small static helper next to the other static Uri handling in `fromUri`. It takes the last path segment, keeps only the part after its last '/', and for non-file schemes also keeps only the part after the last ':'. Storage-access document ids look like "root:path/to/name", and the colon separates the root from the path. For plain file Uris the colon is left alone, because ':' can be a legitimate character in a file name. The recovered text is a stored name and may be encrypted, so it still goes through `FileCrypto.decodeName` exactly like a real name. If even that text is empty, `getTitle` shows the decoded Uri string, the same way `NoteFragment` already shows a file's Uri. I keep this inside `getTitle` and leave `getName` alone. Callers such as `findFile` and `CopyResultRunnable` compare or decode the raw stored name and should keep seeing what the backend reports.

Here is an example. A `TreeNote` with Uri content://authority/tree/primary%3ANotes/document/primary%3ANotes%2Fabc and a null name currently hands null to `decodeName`. With the fallback, the last segment decodes to "primary:Notes/abc", the slash step leaves "abc", and "abc" is decoded as a file name. A tree root with Uri content://authority/tree/primary%3A and an empty name yields "primary:", which becomes "" after the colon step. That case falls through to the decoded Uri text, content://authority/tree/primary:.

Edge cases: a Uri with no path gives a null last segment, and the helper returns "" for it, so there is no NPE there. Notes with a normal, non-empty name take exactly the old path. Their titles are unchanged.

Tests should check four things. A note whose `getName` returns null or "" gets the tail of its document id. A file Uri whose name contains ':' keeps the colon. A root document id falls back to the Uri string. A note with a real name still gets `decodeName` of that name.

@@ -33,6 +33,25 @@
         if (segments.size() >= 2 && "tree".equals(segments.get(0)))
             return new TreeNote(context, uri);
         return new ProviderNoteFile(context, uri);
+    }
+
+    /**
+     * The last name part of a Uri: the text after the last '/' of its last path segment and,
+     * for a document id such as "root:path/name", after the last ':'. Empty without a path.
+     */
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null)
+            return "";
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0)
+            segment = segment.substring(slash + 1);
+        if (!"file".equals(uri.getScheme())) {
+            int colon = segment.lastIndexOf(':');
+            if (colon >= 0)
+                segment = segment.substring(colon + 1);
+        }
+        return segment;
     }
 
     public abstract boolean exists();
@@ -83,9 +102,19 @@
         return false;
     }
 
-    /** The name as shown to the user. */
+    /**
+     * The name as shown to the user. Without a stored name it is taken from the Uri, and
+     * when that gives nothing either, the decoded Uri itself is shown.
+     */
     public String getTitle() {
-        return FileCrypto.decodeName(getName(), isDirectory());
+        String name = getName();
+        if (name == null || name.isEmpty()) {
+            Uri uri = getUri();
+            name = nameFromUri(uri);
+            if (name.isEmpty())
+                return Uri.decode(uri.toString());
+        }
+        return FileCrypto.decodeName(name, isDirectory());
     }
 
     @Override
